When no size is requested for a side, the hardware bitmap check is given the raw "not requested" value instead of a real dimension, so original-size loads are judged on a meaningless number. Very thin images have a related problem: the short side can scale down to zero, and the platform decoder rejects a zero target, so the whole decode fails. The hardware check should judge the size actually in play, which means original-size loads may now get hardware bitmaps where the options allow them. Thin images should decode with at least one pixel per side. All other sizes should stay as they are.

Two decisions in onHeaderDecoded rest on a size, and both can be fed a number that is not a usable length. The first is the allocator choice, which passes this.requestedWidth and this.requestedHeight straight to isHardwareConfigAllowed. The second is the target size, which is a plain Math.round of each source side times the scale factor. I treat them as one problem: the sizes this listener acts on have to be real pixel lengths.

The allocator case is a matter of order. Integer.MIN_VALUE stands for a side nobody asked for, and the method does know this, because it swaps in the source width or height further down. That swap only happens after the allocator has been chosen, though. With a 4000x3000 header and neither side requested, the check is asked about Integer.MIN_VALUE by Integer.MIN_VALUE, while the scale factor a few lines later is computed from 4000 and 3000.

What HardwareConfigState does with such a number is its own business, but it probably compares the sides with a smallest allowed dimension, or treats negative values as invalid. Either way the answer would be no, and the pixels would go to software memory even when allowHardware is true. Whatever its rule, the question is wrong as put, since no bitmap has a negative side.

The remedy is to read the header size first and settle i and i2 before anything is decided from them. The same 4000x3000 header then makes the check see 4000 and 3000. If only a width of 400 is requested, it sees 400 and 3000 instead of 400 and Integer.MIN_VALUE. When both sides are requested, resolveSide returns them unchanged, so the check gets the same two numbers as today.

I consider asking the check about the final target size instead, as that is what gets allocated. That would change the answer for ordinary requests whose strategy yields a target different from the requested box, and the present comment says plainly that the requested size is what must be accepted. Filling in only the missing sides keeps that meaning and touches just the broken case. The scale factor also keeps its inputs, because i and i2 hold the same values at that call as they do now.

The second case is arithmetic. Each side is rounded on its own, so a short side whose scaled length is below 0.5 becomes 0. Take an 8000x2 header, a divider or a strip of a chart, and a scale factor of 0.05. The width gives 400, the height gives 0.1, and Math.round turns that into 0. The target is then 400x0, and ImageDecoder.setTargetSize throws IllegalArgumentException for a side that is not positive. An image that is perfectly valid fails to load merely because it is thin.

With a floor of one pixel the same input gives 400x1. The proportions are off, but a 400-pixel-wide strip cannot be shown any thinner, and one row is the nearest thing that can be decoded. For sides that already round to one or more nothing changes: 4000x3000 with a factor of 0.25 is still 1000x750. Using Math.ceil would also avoid the zero, but it would shift the target by a pixel for many ordinary images, so I keep the rounding and only lift the result that falls through.

A bare Math.max would hide something, however. If a strategy returned zero, a negative number or NaN, today's rounding gives a target that is not positive and setTargetSize refuses it. A blanket floor would turn that fault into a silent one-pixel image. So scaleSide applies the floor only when the factor is greater than zero. NaN fails that comparison as well, and Math.round of NaN is 0, so an unusable factor still ends in the same exception.

The consequence I want to be open about is that a load at original size can now end up in a hardware bitmap. That is still subject to allowHardware, which goes to the check exactly as before, and to whatever else the shared state decides. A hardware bitmap's pixels cannot be read directly, and very large ones may meet limits of the graphics device. Both already hold when someone explicitly requests the same large dimensions, so the unrequested case merely joins the requested one. It still deserves a line in the release notes.

Callers need nothing new. The listener is constructed with two sizes and the options and handed to ImageDecoder.decodeDrawable, and that stays as it is. The two helpers and their constants are private and static, since they work only on the numbers passed in. The comment at the top should say that sides are settled first, and the one on the allocator should speak of the settled size, because the old wording would no longer be quite true.

Tests should pin the arguments that reach each collaborator. With a 4000x3000 header and no requested size, the hardware check should receive 4000 and 3000, and with only the width requested, that width and 3000. A request for both sides should pass through untouched. For the target, 8000x2 at 0.05 should give 400x1, the mirrored 2x8000 should give 1x400, and 4000x3000 at 0.25 should remain 1000x750. One more case should use a strategy that returns zero and expect the decoder's exception.

@@ -1,8 +1,9 @@
 /*
  * Configures a platform ImageDecoder once the image header is known. The constructor reads the
  * decode format, downsample strategy, hardware permission and color-space preference from the
- * decode options. onHeaderDecoded then uses these values and the header to choose the allocator,
- * memory policy, target size and target color space.
+ * decode options. onHeaderDecoded first settles the requested size against the header, so that a
+ * side nobody asked for takes the source dimension. It then uses these values and the header to
+ * choose the allocator, memory policy, target size and target color space.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
 import com.bumptech.glide.load.resource.bitmap.HardwareConfigState;
 
 public final class DownsamplingHeaderListener implements ImageDecoder.OnHeaderDecodedListener {
+
+    // Value of a requested side for which no size was asked.
+    private static final int SIDE_NOT_REQUESTED = Integer.MIN_VALUE;
+    // Shortest side, in pixels, that a decoded image can have.
+    private static final int MIN_TARGET_SIDE = 1;
 
     public final boolean allowHardware;
     public final PreferredColorSpace colorSpace;
@@ -45,9 +51,14 @@
 
     @Override
     public void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
+        Size size = imageInfo.getSize();
+        // Settled before anything is decided from it, so that the hardware check and the scale
+        // factor below both work with real dimensions.
+        int i = resolveSide(this.requestedWidth, size.getWidth());
+        int i2 = resolveSide(this.requestedHeight, size.getHeight());
         // Hardware allocation is used only when the shared HardwareConfigState accepts the
-        // requested size and the option allowed it; otherwise the pixels go to software memory.
-        if (this.sizeTracker.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.allowHardware, false)) {
+        // settled size and the option allowed it; otherwise the pixels go to software memory.
+        if (this.sizeTracker.isHardwareConfigAllowed(i, i2, this.allowHardware, false)) {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
             imageDecoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
@@ -58,26 +69,17 @@
         // Returning false makes an incomplete source fail the decode instead of yielding a
         // partially filled image.
         imageDecoder.setOnPartialImageListener(e -> false);
-        Size size = imageInfo.getSize();
-        int i = this.requestedWidth;
-        // Integer.MIN_VALUE means no size was requested for that side, so the source dimension is
-        // used instead.
-        if (i == Integer.MIN_VALUE) {
-            i = size.getWidth();
-        }
-        int i2 = this.requestedHeight;
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = size.getHeight();
-        }
         float fB = this.sizeStrategy.getScaleFactor(size.getWidth(), size.getHeight(), i, i2);
         // Both sides share one scale factor, each rounded on its own; a 4000x3000 header with
-        // factor 0.25 gets a 1000x750 target.
-        int iRound = Math.round(size.getWidth() * fB);
-        int iRound2 = Math.round(fB * size.getHeight());
+        // factor 0.25 gets a 1000x750 target, and an 8000x2 header with factor 0.05 gets 400x1.
+        int iRound = scaleSide(size.getWidth(), fB);
+        int iRound2 = scaleSide(size.getHeight(), fB);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
+        // Throws for a side that is not positive, which now happens only when the strategy
+        // returned an unusable scale factor.
         imageDecoder.setTargetSize(iRound, iRound2);
         PreferredColorSpace preferredColorSpace = this.colorSpace;
         // With no color-space preference, the decoder's own default is left untouched.
@@ -97,4 +99,20 @@
             imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
         }
     }
+
+    // Returns the requested side, or the source dimension when no size was requested for it.
+    private static int resolveSide(int requested, int source) {
+        return requested == SIDE_NOT_REQUESTED ? source : requested;
+    }
+
+    // Scales one source side and rounds it. The short side of a very thin image would round to
+    // zero, so it is kept at one pixel. A factor that is not positive gets no such help: it is a
+    // fault of the strategy and must not turn into a tiny image.
+    private static int scaleSide(int source, float factor) {
+        int scaled = Math.round(source * factor);
+        if (scaled < MIN_TARGET_SIDE && factor > 0.0f) {
+            return MIN_TARGET_SIDE;
+        }
+        return scaled;
+    }
 }
